On the membership card, the QR code appears only as one picture among the other fields, at whatever brightness the phone happens to use. Someone who has to scan it at the door gets no better view of it.

Tapping the QR code should show it alone, sharp and as large as the screen allows, on a white background, at full brightness and without the screen going to sleep. A tap or the back button returns to the card and normal brightness. If the screen is recreated while the code is open, it should open again. The card itself should look unchanged.

The card draws its QR code in gerarQrCode, which encodes the hash at 512 by 512, copies the matrix into a bitmap and puts that bitmap into qr_code_carteirinha_membro. That is all the method does with it. No click listener is attached there, so the only presentation of the code is the picture inside the card, with names, dates and documents probably competing for the same space.

For most of the card that is enough, because a person reads it. The QR code is the one element meant for another device, and a camera has different needs: large modules, a clean white margin and plenty of light. A dimmed phone with a small code is the normal situation when someone pulls out a card, so I want the activity to offer a view made for scanning.

The simplest idea is to raise the brightness of the whole activity and leave the layout alone. I reject it because the card is also something people just look at, and it leaves the code at its present size. Scaling the existing view in place is no better: it has to fight a layout whose constraints I would need to check, and the other fields stay around it. A separate full screen Dialog holding a single ImageView needs no new layout or activity, and the framework already gives it back-button handling.

A dialog also settles the brightness question neatly. Screen brightness can be overridden in a window's attributes, and the dialog has its own window. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adding FLAG_KEEP_SCREEN_ON there means both effects end when that window goes away. I never have to remember the earlier brightness, and I do not touch the system setting, which would need a permission.

Size needs more care than stretching the bitmap that the card already uses. Take a hash of 32 lowercase characters. With the encoder's default error correction that fits a symbol of 25 modules, or 33 counting the quiet zone. At 512 pixels each module gets 15 whole pixels. On a display 1080 pixels wide the present bitmap would be stretched by about 2.1, and the filtering would soften every module edge.

Encoding the same hash again at 1080 gives 32 whole pixels per module and needs no scaling when the image fills that width. So I split the bitmap creation out of gerarQrCode and let it take the side length. The card keeps asking for 512 and gets the same matrix as now, while the enlarged view asks for the smaller of the display's width and height. For a display of 1080 by 2160 that is 1080 in either orientation, so the square always fits.

The larger size makes the present pixel loop matter. It calls bmp.setPixel once per module pixel, which is 262144 calls at 512 and 1166400 at 1080, all on the main thread in response to a tap. I fill an IntArray row by row and hand it over with a single setPixels call. The index has to be y times the width plus x, since a swapped axis would transpose the symbol. The colours stay black for set modules and white otherwise, and the config stays RGB_565.

The tap is attached inside gerarQrCode, right after the card picture is set. That method is reached only through hash?.let, so a card whose hash is null from the start gets neither a picture nor a tap that opens an empty page. If a later card carries a null hash, the earlier picture already stays where it is today, and its tap then stays consistent with what is on the card.

A card can arrive again while the enlarged code is open, since gerarQrCode runs for every non-null hash passed to setInfoCarteirinhaMembro. Leaving an old code on the scanning view while the card underneath shows a new one would be worse than having no enlarged view. So when the dialog is showing, gerarQrCode redraws its image with the new hash, and it does not open a second dialog.

Recreation is the other case that deserves work. Turning the phone towards a scanner is exactly when a rotation is likely, and a dialog built by hand does not come back by itself. I save one boolean in onSaveInstanceState and read it in onCreate. The code cannot be reopened at that point, because the card is only being requested there, so the flag waits until gerarQrCode has a hash and is cleared afterwards.

There is a small trap in that flag. If the activity is recreated a second time before the card arrives, no dialog is showing yet, and saving only isShowing would lose the request. I therefore save true when either the dialog is open or the reopening is still pending. The hash itself does not go into the bundle, since the card is fetched again anyway and its fresh value is the one to show.

For the open or closed state I rely on the dialog's isShowing and do not clear the field from a dismiss listener. Dismiss listeners are delivered through a handler message, so a quick close and reopen could let the old listener wipe the reference to the new dialog. With isShowing, a closed dialog simply reads as not open, and a double tap on the card meets an early return. In onDestroy I dismiss whatever is left, so the window does not outlive its activity.

Nothing changes for the code that opens this screen. ContaActivity starts CarteirinhaMembroActivity without extras, and a test checks only that this class is the one started. The new saved value is private to the activity, and a missing one reads as false, so a first start shows the card with nothing on top. The image needs a description for screen readers, and I reuse the existing carteirinha_titulo text to avoid depending on a new resource.

A test should pass a hash to setInfoCarteirinhaMembro, click qr_code_carteirinha_membro and check that a dialog is showing with full brightness in its window attributes, then click its image and check that it is gone. A second should save the state with the dialog open, recreate the activity, deliver the hash again and expect the dialog back, and expect none when it was closed. A third should pass a null hash first and find that a click opens nothing. Comparing the 512 bitmap with the encoder's matrix, pixel by pixel, would catch a transposed index.

@@ -5,16 +5,20 @@
  * flag is true. While the screen is started, it passes each non-null card emission to
  * setInfoCarteirinhaMembro. That method fills every text field, draws the QR code from the hash,
  * applies the congregation and signature rules, and only then makes the card view visible. The
- * dialog field is the one piece of state shared between loading updates.
+ * dialog field is the one piece of state shared between loading updates. Tapping the QR code opens
+ * it alone in a bright full screen dialog made for scanning, which is reopened after the activity
+ * is recreated.
  */
 package br.com.ixnorio.igreja.carteirinhamembro
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
@@ -47,6 +51,23 @@
      */
     private var dialog : AlertDialog? = null
 
+    /**
+     * Full screen view of the QR code. The reference is kept after closing, so isShowing is what
+     * tells whether it is open.
+     */
+    private var qrCodeDialog : Dialog? = null
+
+    /** Image inside qrCodeDialog, redrawn when a new hash arrives while the dialog is open. */
+    private var qrCodeAmpliado : ImageView? = null
+
+    /** True from a recreation with the QR code open until the hash arrives to draw it again. */
+    private var reabrirQrCode = false
+
+    private companion object {
+        const val TAMANHO_QR_CODE = 512
+        const val CHAVE_QR_CODE_ABERTO = "qr_code_aberto"
+    }
+
 
     private fun ocultarBarraStatus(){
         // FLAG_FULLSCREEN hides the status bar for this activity's window; it is set after the
@@ -64,6 +85,8 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         initDarkToolbar(toolbar, getString(R.string.carteirinha_titulo))
         ocultarBarraStatus()
+        // The hash is not known yet, so an enlarged QR code is only marked to be reopened.
+        reabrirQrCode = savedInstanceState?.getBoolean(CHAVE_QR_CODE_ABERTO) ?: false
         // Starts the fetch; the card itself arrives through the flow collected below.
         getCarteirinhaData()
 
@@ -94,6 +117,20 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening still waiting for the hash counts as open, so it survives a second
+        // recreation.
+        outState.putBoolean(CHAVE_QR_CODE_ABERTO,
+            reabrirQrCode || qrCodeDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        qrCodeDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun getCarteirinhaData(){
         carteirinhaMembroViewModel.getCarteirinhaMembro()
     }
@@ -113,7 +150,7 @@
 
     	configuraCongregacao(usuario)
     	
-        // A null hash has nothing to encode: no QR image is drawn.
+        // A null hash has nothing to encode: no QR image is drawn and no tap is set up for it.
         hash?.let { gerarQrCode(it) }
 
          // With a photo URL the picture is circle-cropped and shows ic_perfil until loaded;
@@ -240,22 +277,79 @@
     }
 
     /**
-     * Encodes the hash as a 512 by 512 QR matrix and copies it pixel by pixel into an RGB_565
-     * bitmap, set modules black and the rest white, then shows it in qr_code_carteirinha_membro;
-     * width and height are read back from the matrix.
+     * Shows the hash as a QR code in qr_code_carteirinha_membro and lets a tap enlarge it. An
+     * enlarged code that is already open is redrawn with the new hash, and one that was open
+     * before a recreation is opened again.
      */
     private fun gerarQrCode(hashQrcode : String){
-        val writer = QRCodeWriter()
-        val bitMatrix = writer.encode(hashQrcode, BarcodeFormat.QR_CODE, 512, 512)
+        val qrCode = findViewById<ImageView>(R.id.qr_code_carteirinha_membro)
+        qrCode.setImageBitmap(criarBitmapQrCode(hashQrcode, TAMANHO_QR_CODE))
+        qrCode.setOnClickListener { abrirQrCodeAmpliado(hashQrcode) }
+
+        when {
+            qrCodeDialog?.isShowing == true -> desenharQrCodeAmpliado(hashQrcode)
+            reabrirQrCode -> abrirQrCodeAmpliado(hashQrcode)
+        }
+        reabrirQrCode = false
+    }
+
+    /**
+     * Encodes the hash as a square QR matrix with the given side and copies it into an RGB_565
+     * bitmap, set modules black and the rest white; width and height are read back from the
+     * matrix.
+     */
+    private fun criarBitmapQrCode(hashQrcode : String, tamanho : Int): Bitmap {
+        val bitMatrix = QRCodeWriter().encode(hashQrcode, BarcodeFormat.QR_CODE, tamanho, tamanho)
         val w = bitMatrix.width
         val h = bitMatrix.height
+        // Filled row by row and copied at once: a setPixel call per pixel is slow at screen size.
+        val pixels = IntArray(w * h)
+        for (y in 0 until h) {
+            for (x in 0 until w) {
+                pixels[y * w + x] = if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
+            }
+        }
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565)
-        for (x in 0 until w) {
-            for (y in 0 until h) {
-                bmp.setPixel(x, y, if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE)
-            }
-        }
-        findViewById<ImageView>(R.id.qr_code_carteirinha_membro).setImageBitmap(bmp)
+        bmp.setPixels(pixels, 0, w, 0, 0, w, h)
+        return bmp
+    }
+
+    /**
+     * Opens the QR code alone on a white full screen dialog. Brightness and keep-screen-on are set
+     * on the dialog's own window, so both end when it is closed by a tap or the back button.
+     */
+    private fun abrirQrCodeAmpliado(hashQrcode : String){
+        if (qrCodeDialog?.isShowing == true) return
+
+        val imagem = ImageView(this)
+        imagem.scaleType = ImageView.ScaleType.FIT_CENTER
+        imagem.setBackgroundColor(Color.WHITE)
+        imagem.contentDescription = getString(R.string.carteirinha_titulo)
+
+        val novoDialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        novoDialog.setContentView(imagem, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT))
+        novoDialog.window?.let { janela ->
+            janela.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val atributos = janela.attributes
+            atributos.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            janela.attributes = atributos
+        }
+        imagem.setOnClickListener { novoDialog.dismiss() }
+
+        qrCodeDialog = novoDialog
+        qrCodeAmpliado = imagem
+        desenharQrCodeAmpliado(hashQrcode)
+        novoDialog.show()
+    }
+
+    // Encodes again at the smaller side of the screen, so the modules stay sharp instead of being
+    // stretched from the card's bitmap.
+    private fun desenharQrCodeAmpliado(hashQrcode : String){
+        val tela = resources.displayMetrics
+        val tamanho = minOf(tela.widthPixels, tela.heightPixels)
+        qrCodeAmpliado?.setImageBitmap(criarBitmapQrCode(hashQrcode, tamanho))
     }
 
     // Drops the first space-separated part of the phone number and joins the rest
